The settings screen reacts to every tap with no protection against repeats. A quick double tap on change password, bind phone or about opens the same screen twice. Tapping logout twice can stack two confirmation dialogs, and confirming both releases the model twice. That can send the user to login twice. The rows should ignore a second tap that comes right after the first. Once logout has been confirmed, it should not be possible to confirm it again, and the logout row should show that it is busy. That busy state should survive a rotation while the logout is still running.

Today one `onClick(View)` serves all four rows. It switches on the view id and either calls `Router.build(...).go(this)` or, for logout, opens a dialog through `showDialog`, with the fragment itself as the positive-button listener. Nothing remembers that a tap has just been handled. Android delivers two quick taps as two separate clicks, so each one starts its own navigation. The user ends up with two copies of the change password, phone or about screen on the back stack.

Logout has the same problem, and it costs more. Two fast taps on `tv_logout` open two dialogs. The positive branch of `onClick(DialogInterface, int)` calls `viewModel.releaseResources()` every time it runs, so confirming both dialogs releases twice. The `hasObservers()` guard in `loadData` only prevents a second observer. It does nothing about a second emission. Any post to `uiState` opens login and finishes all activities, so a double release can route to login twice.

I want two separate measures. The first is a short throttle at the top of the row listener. It drops a tap that arrives too soon after the last tap that was accepted. The second is a one-shot flag, `loggingOut`. It is set the first time the positive button is confirmed, and later confirmations do nothing. The throttle handles the common case of a quick double tap. The flag handles the case the throttle cannot catch: a second dialog that was opened earlier and is confirmed after any time interval. Neither measure makes the other redundant.

For the throttle I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock and make the gap negative or huge. The method `isFastClick()` compares `now - lastClickTime` with a constant `MIN_CLICK_INTERVAL_MS` of 800 ms. If the gap is strictly smaller, it returns true. Otherwise it records `now` as the last accepted click. Only accepted clicks move the timestamp. That means a burst of rapid taps cannot keep extending the quiet period, and the next tap after 800 ms always goes through.

Here is an example. A tap at elapsed 10 000 ms on change password is accepted and opens the screen. A second tap at 10 300 ms gives a gap of 300, which is less than 800, so it is ignored. Under the current code that second tap would have opened another `CHANGE_PWD_ACT`. A tap at 10 900 ms gives a gap of 900 and is accepted. `lastClickTime` starts at 0, so the first tap after boot is accepted as long as the device has been up for at least 800 ms, which in practice it always has.

The throttle applies across rows, not per row. A tap on about followed 200 ms later by a tap on bind phone only opens about. I think that is right, because the second tap is almost always a mis-tap while the first screen is still opening. It also stops the logout row from stacking a second dialog from a double tap. The dialog buttons go through the other `onClick` overload and are not throttled, so confirm and cancel stay immediate.

On the logout side, the positive branch now checks `loggingOut` first and breaks out if it is already set. Otherwise it sets the flag, disables `binding.tvLogout`, and then calls `releaseResources()` as before. A logout that is still running can no longer be confirmed a second time, and the row looks inactive. I check `binding` for null before touching it, because a dialog button could in principle fire after the view is gone. The release itself does not depend on the view. The comment above the switch currently says only the positive button acts. I change it to say that only the first confirmation acts.

The flag belongs to the fragment instance, but the model is obtained from the hosting activity through `SettingActivity.obtainMineModel`. That model probably survives a configuration change while the fragment view does not. If the user rotates mid-logout, the new view would show an enabled logout row even though a release is still in progress. So I save `loggingOut` in `onSaveInstanceState` and read it back in `onViewCreated` before the listeners are wired. The wiring method `isDefaultToolbar` then sets the logout row's enabled state from the flag, which keeps the row disabled across the rotation.

I read the saved value with the current field as the default. A fragment whose view is rebuilt without a saved state, for example when it returns from the back stack, therefore keeps its in-memory value and is not reset to false. Setting the enabled state inside `isDefaultToolbar` puts all row wiring in one place. Its doc comment gets one more sentence saying the logout row stays disabled during a confirmed logout.

The flag is never cleared. That is deliberate, because a successful logout finishes every activity through `AppManager.finishAllActivities()` and `getActivity().finish()`, so the fragment does not outlive it. The fragment gets no failure signal from `releaseResources`. If the release failed without posting to `uiState`, the row would stay disabled until the screen is reopened. With the signals this code has, I accept that over allowing a double logout.

One new import is needed, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The new fields are a key string for the saved state, the interval constant, the timestamp and the flag. None of them is visible outside the class, and no public method changes signature. `onSaveInstanceState` calls super first, so anything `BaseTitleFragment` saves is kept. The routes, the extra passed to `PHONE_ACT`, and the dialog texts all stay as they are.

A test should cover several cases. Two `onClick` calls on the same row less than 800 ms apart should start only one navigation, and two calls at least 800 ms apart should start two. Two `BUTTON_POSITIVE` callbacks should call `releaseResources` exactly once and leave `tvLogout` disabled, while `BUTTON_NEGATIVE` should leave both the flag and the row untouched. Recreating the view from a bundle saved after confirmation should produce a disabled logout row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
 public class SettingFrag extends BaseTitleFragment implements DialogInterface.OnClickListener,
     View.OnClickListener {
 
+  /** Minimum gap between two accepted row clicks, in milliseconds. */
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+  private static final String KEY_LOGGING_OUT = "logging_out";
+
   private SettingsBinding binding;
   private MineModel viewModel;
 
+  /** Uptime of the last row click that was accepted; 0 until the first one. */
+  private long lastClickTime;
+  /** Set once logout is confirmed, so it cannot be confirmed a second time. */
+  private boolean loggingOut;
+
   /**
    * Registers this fragment on all four rows; it is called from onViewCreated, after
-   * createContentView has set binding.
+   * createContentView has set binding. The logout row stays disabled while a confirmed logout is
+   * still running.
    */
   private void isDefaultToolbar() {
 
@@ -39,6 +50,8 @@
     binding.tvChangePassword.setOnClickListener(this);
     binding.tvLogout.setOnClickListener(this);
     binding.tvAbout.setOnClickListener(this);
+
+    binding.tvLogout.setEnabled(!loggingOut);
   }
 
   @Override
@@ -78,9 +91,19 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
 
-    // Only the positive button does anything; every other button leaves the model untouched.
+    // Only the first confirmation with the positive button does anything; every other button, and
+    // any later confirmation, leaves the model untouched.
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
+        // A second dialog opened before the first was confirmed must not release twice, or two
+        // emissions would reach the uiState observer.
+        if (loggingOut) {
+          break;
+        }
+        loggingOut = true;
+        if (binding != null) {
+          binding.tvLogout.setEnabled(false);
+        }
         viewModel.releaseResources();
         break;
 
@@ -91,6 +114,11 @@
 
   @Override
   public void onClick(View v) {
+
+    // A second tap that lands before the first screen opens would start it twice.
+    if (isFastClick()) {
+      return;
+    }
 
     // One listener serves every row, so the row is told apart by its view id.
     int id = v.getId();
@@ -128,6 +156,33 @@
 
     super.onViewCreated(view, savedInstanceState);
 
+    // Restore the logout state before wiring, so a rotation mid-logout keeps the row disabled.
+    if (savedInstanceState != null) {
+      loggingOut = savedInstanceState.getBoolean(KEY_LOGGING_OUT, loggingOut);
+    }
+
     isDefaultToolbar();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_LOGGING_OUT, loggingOut);
+  }
+
+  /**
+   * Returns true if a row click arrives within MIN_CLICK_INTERVAL_MS of the last accepted one;
+   * otherwise records this click as the last accepted one and returns false.
+   */
+  private boolean isFastClick() {
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
 }
